Once an epitran data file sits in the cache directory, it is used forever, and the punctuation table is also held in memory for as long as the process lives. When the published rules or mappings are corrected, an installation that already loaded a language never picks up the correction.

Let callers of downloadEpitranData and readEpitranFileLines ask for a refresh, off by default, that downloads the files again even when cached. A refresh must never leave the user worse off: if a download or a cache write fails, the existing data must stay usable. Existing calls keep their results.

readEpitranFileLines builds a File from the cache directory and the path, and if that file exists it reads it. The network is used only when the cached file is absent or, as the header comment says, unreadable. Nothing compares the cached copy with the published one, and no parameter lets a caller say that the copy is too old. For a data set whose default source is a moving branch, the first download therefore decides the result for good.

The punctuation table has a second layer in front of the disk. epitranPuncNorm returns cachedPuncNorm whenever it is not null, before it looks at any file. Even someone who deletes puncnorm.csv from the cache directory keeps the old table until the process ends. A refresh that only reaches the disk layer would silently skip this one file, so the request has to reach epitranPuncNorm as well.

I add a refresh parameter with the default false to the two loading functions that other code can call, downloadEpitranData and readEpitranFileLines, and I place it last so that existing Kotlin calls compile unchanged. The private loaders take it without a default. That way the compiler rejects any call to one of those loaders that forgets to pass it on, which is the most likely mistake when one flag has to travel through six functions.

I considered an automatic expiry based on the file's last-modified time. It would change what existing callers get, because a load that works offline today would start reaching for the network after some period, and I have no basis for choosing that period. Emptying the cache directory before a load would be simpler still, but a failed download would then leave the user with no data at all. An explicit request that keeps the old copy until the new one arrives avoids both problems.

For the disk layer, a refresh of an existing file calls downloadEpitranLines first and returns its lines. If that throws, control falls through to the ordinary branch, which reads the cached file. When the file does not exist, the refresh block is skipped and the ordinary branch downloads once, so a refresh on an empty cache costs no additional request and fails in the same way as a plain load.

Suppose the cached puncnorm.csv holds the single line "x,y" and the published file now holds "x,z". Today readEpitranFileLines(source, "puncnorm.csv") returns a list with "x,y" on every call. With the new parameter left out it still returns "x,y". With refresh set to true it returns "x,z" and the cached file is replaced, so later plain calls return "x,z" too. If fetchUrl throws during the refresh, the result is "x,y".

The fallback depends on the old file surviving, and the present write code does not guarantee that. It calls writeText directly on target, which truncates the file before writing, and deletes target when the write fails. That is harmless when there was no earlier copy, but during a refresh on a full disk it would destroy a good file. I therefore write the body to a neighbouring file with the suffix .part and rename it over target only when it is complete. A failed write or rename deletes the .part file and leaves target alone, and the downloaded body is still returned.

On some platforms renameTo returns false when the destination exists. In that case the caller still gets the fresh lines, but the disk keeps the old copy, so a later plain read gives the old lines. Deleting target and retrying the rename would open a short window with no cached file, and I prefer the stale but complete copy. Dispatchers.Main suggests that this probably runs on Android, where the rename normally replaces the destination.

The in-memory table needs its own fallback. It is possible for the table to be in memory while puncnorm.csv is not on disk, for example because the earlier cache write failed. A refresh without a connection would then throw, although a usable table is at hand. epitranPuncNorm keeps the value it read from cachedPuncNorm and returns it if the read throws during a refresh. Without refresh, that value is always null by the time the file is read, so the exception is rethrown just as it propagates now.

Both new catch sites must not swallow cancellation. In coroutines a cancelled job surfaces as CancellationException, which a plain catch of Exception would also take, and a cancelled refresh would then carry on reading files. I rethrow it first in both places. One consequence is that if fetchUrl uses withTimeout internally, its timeout is also a CancellationException and is not covered by the fallback. That still has to be checked, along with whether fetchUrl throws on an HTTP error status rather than returning the error page as the body.

Each file falls back on its own, so a connection that drops halfway can leave a new map beside old rules. I accept this, because the files are already cached one by one and can come from different days today. The comment above the two rule loads also has to change: it says that the last argument decides which file is read, and with refresh at the end that is no longer true, so it now refers to the fourth argument.

Tests should use a fake EpitranSource with a temporary cache directory and cover a plain read of a cached file making no fetch, a refresh replacing both the result and the file, and a refresh with a throwing fetchUrl returning the old lines with the file intact. A further test should check that cancellation during a refresh propagates. For the punctuation table, a test needs to load once, change the served body, and confirm that only a refreshing load sees the change. It also needs a main dispatcher set for tests.

@@ -1,6 +1,7 @@
 /*
  * Loads a language's epitran data files into one EpitranData, reading each from a cache directory
- * and downloading it when absent or unreadable. downloadEpitranData calls one loader per file kind
+ * and downloading it when absent or unreadable, or when the caller asks for a refresh.
+ * downloadEpitranData calls one loader per file kind
  * (punctuation table, pre/post rules, grapheme map, diacritics), and every loader goes through
  * readEpitranFileLines. The punctuation table is also held in memory in cachedPuncNorm, which is
  * touched only on the main dispatcher.
@@ -11,23 +12,31 @@
 import unnamed.IpaPhonetics.mapFilePath
 import unnamed.IpaPhonetics.ruleFilePath
 import unnamed.IpaPhonetics.stripFilePath
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Read and written only on the main dispatcher.
 private var cachedPuncNorm: PuncNormTable? = null
 
-internal suspend fun downloadEpitranData(source: EpitranSource, cfg: EpitranConfig, bool: Boolean): EpitranData {
-    val table = epitranPuncNorm(source)
+internal suspend fun downloadEpitranData(
+    source: EpitranSource,
+    cfg: EpitranConfig,
+    bool: Boolean,
+    refresh: Boolean = false
+): EpitranData {
+    // With refresh set, every file is downloaded again, and a file whose download fails falls back
+    // to the copy already held.
+    val table = epitranPuncNorm(source, refresh)
     val rules = cfg.hasPre
     val hasPost = cfg.hasPost
     val lang = cfg.language
-    // Both rule loads pass false as the second argument, so only the last argument, forwarded to
+    // Both rule loads pass false as the second argument, so only the fourth argument, forwarded to
     // ruleFilePath, decides which file each one reads.
-    val rules2 = if (hasPost) epitranPrePostProcessor(source, false, lang, false) else null
-    val rules3 = if (rules) epitranPrePostProcessor(source, false, lang, true) else null
-    val map = epitranG2pMap(source, lang, bool)
-    val result = if (cfg.hasDiacritics) fetchDiacritics(source, lang) else null
+    val rules2 = if (hasPost) epitranPrePostProcessor(source, false, lang, false, refresh) else null
+    val rules3 = if (rules) epitranPrePostProcessor(source, false, lang, true, refresh) else null
+    val map = epitranG2pMap(source, lang, bool, refresh)
+    val result = if (cfg.hasDiacritics) fetchDiacritics(source, lang, refresh) else null
     return EpitranData(map, table, result, rules3, rules2, null, null, null, lang, true, true, true, false, true)
 }
 
@@ -36,13 +45,18 @@
     // the base followed by the file path.
     val url = EpitranFiles.baseAddress?.let { epitranDataUrl(arg2, it) } ?: epitranDataUrl(arg2)
     val body = source.fetchUrl(url)
-    // If writing the cache fails, the partial file is deleted so a later read won't treat it as
-    // cached; the downloaded body is still returned.
+    // The body is written next to the target and renamed over it once complete, so a failed write
+    // neither leaves a partial file that a later read would treat as cached nor destroys the copy
+    // that a refresh was meant to replace; the downloaded body is still returned.
+    val staged = File(target.path + ".part")
     try {
         target.parentFile?.mkdirs()
-        target.writeText(body, Charsets.UTF_8)
+        staged.writeText(body, Charsets.UTF_8)
+        if (!staged.renameTo(target)) {
+            staged.delete()
+        }
     } catch (e: Exception) {
-        target.delete()
+        staged.delete()
     }
     // Lines are trimmed and blank ones dropped, the same as the cache-read path, so both paths
     // give the same list.
@@ -51,11 +65,16 @@
     }
 }
 
-private suspend fun epitranG2pMap(source: EpitranSource, language: String, bool: Boolean): Map<String, String?> {
+private suspend fun epitranG2pMap(
+    source: EpitranSource,
+    language: String,
+    bool: Boolean,
+    refresh: Boolean
+): Map<String, String?> {
     val stringList = GroupedMap<String, List<String>>(supplier = { ArrayList<String>() })
     val map = GroupedMap<String, List<Int>>(supplier = { ArrayList<Int>() })
     val path = mapFilePath(language)
-    val list = readEpitranFileLines(source, path)
+    val list = readEpitranFileLines(source, path, refresh)
     CollectionUtils.groupLines(list, stringList, bool, map)
     // Only the first value grouped under each key is kept, or null if that key's list is empty.
     return stringList.mapValues { (_, value) -> value.firstOrNull() }
@@ -65,21 +84,30 @@
     source: EpitranSource,
     isPost: Boolean,
     languageCode: String,
-    isCached: Boolean
+    isCached: Boolean,
+    refresh: Boolean
 ): EpitranRules {
     val path = ruleFilePath(isPost, languageCode, isCached)
-    val list = readEpitranFileLines(source, path)
+    val list = readEpitranFileLines(source, path, refresh)
     val ruleList = RuleList(CollectionUtils.toRuleList(list))
     return EpitranRules(languageCode, isPost, ruleList)
 }
 
-private suspend fun epitranPuncNorm(source: EpitranSource): PuncNormTable {
-    // On a cache miss the table is built off the main dispatcher and then stored back on it.
+private suspend fun epitranPuncNorm(source: EpitranSource, refresh: Boolean): PuncNormTable {
+    // On a cache miss or a refresh the table is built off the main dispatcher and then stored back
+    // on it.
     val pn = withContext(Dispatchers.Main) { cachedPuncNorm }
-    if (pn != null) {
+    if (pn != null && !refresh) {
         return pn
     }
-    val list = readEpitranFileLines(source, "puncnorm.csv")
+    val list = try {
+        readEpitranFileLines(source, "puncnorm.csv", refresh)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // pn is non-null here only during a refresh; the table in memory is still usable then.
+        return pn ?: throw e
+    }
     val table = PuncNormTable(CollectionUtils.toPuncNormMap(list))
     withContext(Dispatchers.Main) { cachedPuncNorm = table }
     return table
@@ -94,15 +122,30 @@
     return baseUrl + name
 }
 
-private suspend fun fetchDiacritics(source: EpitranSource, arg2: String): DiacriticsResult {
+private suspend fun fetchDiacritics(source: EpitranSource, arg2: String, refresh: Boolean): DiacriticsResult {
     val path = stripFilePath(arg2)
-    val list = readEpitranFileLines(source, path)
+    val list = readEpitranFileLines(source, path, refresh)
     return DiacriticsResult(CollectionUtils.toDiacriticSet(list))
 }
 
-suspend fun readEpitranFileLines(source: EpitranSource, path: String): List<String> {
+// With refresh set, a cached file is downloaded again first, and the cached copy is read only if
+// that download fails.
+suspend fun readEpitranFileLines(
+    source: EpitranSource,
+    path: String,
+    refresh: Boolean = false
+): List<String> {
     return withContext(Dispatchers.IO) {
         val file = File(source.getCacheDirectory(), path)
+        if (refresh && file.exists()) {
+            try {
+                return@withContext downloadEpitranLines(source, path, file)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The download failed before the cached file was touched, so read that file below.
+            }
+        }
         if (file.exists()) {
             try {
                 file.readLines(Charsets.UTF_8).mapNotNull { line ->
